getInfo builds its request and then repeats, line for line, the same set-value, write, retry-once, log and print sequence that writeToEE03 already does. It also copies the binding address one byte at a time. The two EE03 write paths could drift apart over time. getInfo should send through the same path and build the same bytes.

getInfo first looks up the EE03 characteristic and skips everything when it is absent. It then fills a 12-byte buffer: 0x03 and 0x10 at the start, zeros in bytes 2 to 7, and the first four bytes of GlobalData.BindingAddr in bytes 8 to 11, assigned by four separate indexed statements. After that it calls setValue, writes, retries once if the write returns false, logs "send to ee03 " with the result and prints the bytes. That tail is the same as the else branch of writeToEE03. Two copies of the retry-and-log idiom for one characteristic is the weak spot. A change to how EE03 writes are retried or logged would have to be made twice, and getInfo is the copy most likely to be missed.

I want getInfo to only build the frame and hand it to writeToEE03. The four byte-by-byte assignments become one System.arraycopy from BindingAddr offset 0 into temp_cmd offset 8, length 4. That states "copy four bytes here" directly. I keep the null check on the EE03 entry in getInfo rather than relying on writeToEE03's own check. writeToEE03 logs "gattCharacteristic is null" when the entry is missing, while getInfo has always stayed silent in that case and never touched BindingAddr. Keeping the guard preserves both behaviours.

The log text, the retry count and the printed bytes all come from writeToEE03 and match what getInfo produced itself. getInfo still returns void and ignores the result, as before. If BindingAddr held fewer than four bytes, the old indexed reads threw ArrayIndexOutOfBoundsException, and arraycopy throws the same exception type, so failure behaviour does not change. writeToEE03 reads the map a second time. Callers probably drive this from one thread per lamp, so the entry should not vanish in between.

A test should pin down the frame. With BindingAddr starting 0x11 0x22 0x33 0x44, the old code sends 03 10 00 00 00 00 00 00 11 22 33 44, and the new code sends exactly the same twelve bytes. A test should also check that no write and no log happen when EE03 is missing.

@@ -89,22 +89,15 @@
 		}
 	}
 	public void getInfo(Context mContext){
-		BluetoothGattCharacteristic ee03 = ee_char.get(EE03);
-		if(ee03!=null){
+		if(ee_char.get(EE03)!=null){
 			// Bytes 2 to 7 stay zero from array initialisation. Bytes 8 to 11 copy the first four
 			// bytes of the shared binding address.
 			byte[] temp_cmd = new byte[12];
 			temp_cmd[0] = (byte)0x03;
 			temp_cmd[1] = (byte)0x10;
-			temp_cmd[8] = GlobalData.BindingAddr[0];
-			temp_cmd[9] = GlobalData.BindingAddr[1];
-			temp_cmd[10] = GlobalData.BindingAddr[2];
-			temp_cmd[11] = GlobalData.BindingAddr[3];
-			ee03.setValue(temp_cmd);
-			boolean result = mBluetoothGatt.writeCharacteristic(ee03);
-			if(!result)result = mBluetoothGatt.writeCharacteristic(ee03);
-			Log.w(TAG, "send to ee03 "+result);
-			BleUtils.printByte(temp_cmd);
+			System.arraycopy(GlobalData.BindingAddr, 0, temp_cmd, 8, 4);
+			// Same write, retry and logging path as every other EE03 command.
+			writeToEE03(temp_cmd);
 		}
 	}
 	public boolean writeToEE03(byte[] cmd){
